The connect screen gives a muddled picture of host discovery. While a scan is still running, the loader can be replaced by the reload button as soon as any host list arrives, even an old one replayed when the screen comes back. The panels that say no host was found also appear before the first scan has had a chance to answer. The loader should stay up for as long as loading is reported, and the empty panels should appear only after a scan has really ended without hosts, then stay steady through later rescans until a host turns up.

The discovery half of this screen has two things to say: whether a scan is running, and whether it came up with nothing. At present several pieces of code answer those questions independently, and the last one to run wins. The loading observer calls showLoader or showReloadButton, a discovered-hosts observer in onCreateView hides the loader and shows the reload button whatever the loading value is, and the end of onCreateView forces the same pair of visibilities once more. A second discovered-hosts observer in observeLists handles the two empty panels and never looks at loading at all.

The first fault follows from how LiveData delivers. When the view starts, each observer receives the value already held, and observers registered earlier are served earlier. The loading observer is registered before the discovered-hosts one. Suppose the view is recreated while loading is true and the activity-scoped view model still holds a list of two hosts. Under the present lines the loading observer gets true and shows pcLoader, then the hosts observer gets the old list, sets pcLoader to GONE and reloadButton to VISIBLE. The scan is still going, yet the screen says it is over.

The same thing happens without recreation if the view model publishes hosts as it finds them, which it probably may do: the first partial list takes the loader away. A list is evidence of hosts, not evidence that the scan has ended. The loading value is the one signal meant for that, so the loader should depend on it and nothing else.

The second fault is in the empty panels. The observer in observeLists makes errorContainer and noServerInfoContainer visible whenever hosts.size() is not greater than zero. If the held list is empty when the screen first opens, both panels appear before any scan has answered, next to a loader that says the search is still going on. An empty list before an answer means not known yet, and the present code cannot tell that from nothing found.

My first thought is to show the panels only when loading is false and the list is empty. That is too simple in both directions. The loading value is probably false when the fragment starts, before its first scan is requested, so the panels would still appear too early. And refreshDevices asks for a new scan every 30000 ms, so on a network with no hosts the panels would vanish and return with each round. I want them to wait for the first real answer and then hold still.

So the screen needs a little memory, and I put it in a small nested class, ScanProgress, that knows nothing about views. It records the loading value, whether a scan is still owed an answer, whether any scan has finished, the current host count, and whether emptiness has been confirmed. One method, renderScan, turns that into the visibility of the four views. Keeping the rules away from the widgets means they can be checked by calling methods in a chosen order, which is exactly where the present code goes wrong.

The empty rule has three cases. A count above zero clears the confirmation at once, even in the middle of a scan, because a found host makes the panels wrong immediately. A count of zero confirms emptiness only when some scan has finished and none is outstanding. A count of zero while a scan is outstanding changes nothing, so the panels keep whatever state they had. That last case is what keeps the periodic rescans steady.

An outstanding scan starts at the request rather than at the first true from loading. Both refreshDevices and reloadDevices therefore go through requestScan, which notes the request and then calls viewModel.loadHosts(). This matters if the view model empties its list just before it raises loading: with three hosts on screen, the empty list would otherwise look like a finished, fruitless scan. It also covers a true and a false that are posted so close together that LiveData delivers only the false. Since the request was noted, that false still counts as the end of a scan. A false with no request behind it, such as the value replayed on a fresh start, proves nothing and is not counted.

Taking a first opening with an empty list and loading false, the present lines show both panels as soon as the view starts. Under the new lines the false and the count of zero arrive with no scan finished, so both panels are GONE. The request follows, loading turns true and the loader appears with the panels still GONE. When loading turns false the count is still zero, so the panels become VISIBLE and the reload button returns. On the next round loading is true again, the loader shows and the panels stay VISIBLE. If a list of one host then arrives, they go to GONE while the loader remains until loading is false.

For the earlier example, with loading true and two held hosts at view start, the new lines give pcLoader VISIBLE and reloadButton GONE after both deliveries, and the order no longer matters for the loader. The panels are GONE because the count is two.

I keep the ScanProgress instance in a field of the fragment instead of making a new one for each view. If the view is destroyed and built again by the same fragment, a confirmed empty result is shown straight away, and the replayed loading and host values bring the rest up to date. A brand new fragment starts without that knowledge and waits for its own first scan. That is a visible change from today, when a held empty list brings the panels up at once, but it matches what is wanted. onCreateView calls renderScan once after the observers are set, so the new views do not depend on the defaults in their layout.

Two things have to be checked in the view model, since the design now leans on the loading value. It must report false at the end of every scan, including one that fails, or the loader would stay up where a delivered list used to hide it. And loadHosts should touch the loading value even when it declines to scan, for instance without a network, or the panels would never get their first answer. I think both probably hold, because the present observer already treats false as the signal to bring the reload button back, but I would confirm it before merging. There is also an order in which loading turns false just before the first hosts are delivered; the panels could then be set visible and cleared again right after, which is no worse than today.

The observers split along the same line. observeScan takes loading and the discovered hosts, both of which only feed ScanProgress and call renderScan, while observeSavedHosts keeps the saved-list observer and its handling of the recent label and placeholder image. The comment on bindViews names the methods that rely on its fields, so it has to follow. The binding class calls onReloadClicked and onConnectManuallyClicked on this fragment, and both keep their names and signatures; reloadDevices also stays public and still starts a scan without scheduling another refresh.

Tests belong on ScanProgress first. They should pin down that the loader follows loading even when a list arrives in between, that a false without a request does not confirm emptiness, that a request followed by a lone false with a count of zero does, that a confirmed empty state survives the next request and its true, that a count of one clears it during a scan, and that a list emptied after a request but before true leaves the notice hidden when hosts were there before. One screen-level check that recreates the view while loading is true and hosts are held would guard the wiring.

@@ -5,7 +5,8 @@
  * gets the view model, registers observers and an AuthHandler, and subscribes the fragment to
  * ConnectionManager; onDestroyView unsubscribes it. While the fragment is resumed, refreshDevices
  * re-posts itself every 30 seconds, and onPause cancels the pending post. Auto reconnect to the
- * last connection is tried at most once per process, guarded by a static flag.
+ * last connection is tried at most once per process, guarded by a static flag. ScanProgress
+ * decides when the loader and the empty panels are due, and renderScan applies it to the views.
  */
 package com.telnotix.link.view.fragments.connect;
 
@@ -60,6 +61,11 @@
     ImageView reloadButton;
 
     /**
+     * Kept for the life of the fragment, so a recreated view still knows how the last scan ended.
+     */
+    private final ScanProgress scanProgress = new ScanProgress();
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * refreshRunnable runs on that thread.
      */
@@ -79,7 +85,7 @@
     private void refreshDevices(){
         if (viewModel!=null){
             viewModel.reloadSavedHosts();
-            viewModel.loadHosts();
+            requestScan();
         }
         // 30000 ms gives one refresh every 30 seconds while resumed.
         handler.postDelayed(refreshRunnable, 30000);
@@ -97,21 +103,31 @@
     }
 
     /**
-     * Loader and reload button are toggled as a pair, so at most one of them is visible after
-     * either call.
-     */
-    private void showReloadButton(){
-        reloadButton.setVisibility(View.VISIBLE);
-        pcLoader.setVisibility(View.GONE);
-    }
-
-    private void showLoader(){
-        pcLoader.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Must run before setupLists and observeLists, which use these fields without null checks.
+     * The only place that shows or hides the loader, the reload button and the empty panels;
+     * exactly one of loader and reload button is visible afterwards.
+     */
+    private void renderScan(){
+        boolean loaderShown = scanProgress.isLoaderShown();
+        pcLoader.setVisibility(loaderShown ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(loaderShown ? View.GONE : View.VISIBLE);
+
+        int noticeVisibility = scanProgress.isEmptyNoticeShown() ? View.VISIBLE : View.GONE;
+        errorContainer.setVisibility(noticeVisibility);
+        noServerInfoContainer.setVisibility(noticeVisibility);
+    }
+
+    /**
+     * The request is noted before the scan starts, so a list emptied at the start of the scan is
+     * not taken for its result.
+     */
+    private void requestScan(){
+        scanProgress.onScanRequested();
+        viewModel.loadHosts();
+    }
+
+    /**
+     * Must run before setupLists, renderScan and the observe methods, which use these fields
+     * without null checks.
      */
     private void bindViews(View view){
         discoveredList = view.findViewById(R.id.rvDiscoveredList);
@@ -151,24 +167,31 @@
     }
 
     /**
-     * Observers are bound to the view lifecycle, so they stop when the view is destroyed; an empty
-     * discovered list shows both error containers, and an empty saved list hides the recent label
-     * and shows the placeholder image.
-     */
-    private void observeLists(){
+     * Both observers only feed scanProgress and redraw, so the order in which they are called does
+     * not decide what is shown. They are bound to the view lifecycle and stop with the view.
+     */
+    private void observeScan(){
+        viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                scanProgress.onLoadingChanged(loading);
+                renderScan();
+            }
+        });
         viewModel.getDiscoveredHosts().observe(getViewLifecycleOwner(), new Observer<List<ConnectionInfo>>() {
             @Override
             public void onChanged(List<ConnectionInfo> hosts) {
-                if(hosts.size() > 0){
-                    errorContainer.setVisibility(View.GONE);
-                    noServerInfoContainer.setVisibility(View.GONE);
-                }
-                else{
-                    errorContainer.setVisibility(View.VISIBLE);
-                    noServerInfoContainer.setVisibility(View.VISIBLE);
-                }
+                scanProgress.onHostsChanged(hosts.size());
+                renderScan();
             }
         });
+    }
+
+    /**
+     * Also bound to the view lifecycle; an empty saved list hides the recent label and shows the
+     * placeholder image.
+     */
+    private void observeSavedHosts(){
         viewModel.getSavedHosts().observe(getViewLifecycleOwner(), new Observer<List<ConnectionInfo>>() {
             @Override
             public void onChanged(List<ConnectionInfo> hosts) {
@@ -205,52 +228,23 @@
         // Scoped to the activity, so other fragments of the same activity share this instance and
         // its state survives recreation of this view.
         viewModel = new ViewModelProvider(getActivity()).get(ConnectViewModel.class);
-        //show loader while hosts are loading
-        if (viewModel.getLoading().getValue()){
-            showLoader();
-        }
-        else{
-            showReloadButton();
-        }
-        viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                if (loading){
-                    showLoader();
-                }
-                else{
-                    showReloadButton();
-                }
-            }
-        });
         viewModel.setConnectionHandler(new AuthHandler() {
             @Override
             public void handle(ConnectionInfo host, ConnectionFlow.Config config) {
                 showConnectDialog();
             }
         });
-        // Any new discovered list, empty or not, ends the loading display by showing the reload
-        // button.
-        viewModel.getDiscoveredHosts().observe(getViewLifecycleOwner(), new Observer<List<ConnectionInfo>>() {
-            @Override
-            public void onChanged(List<ConnectionInfo> connectionInfos) {
-                pcLoader.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-            }
-        });
 
         setupLists(view);
-        observeLists();
-
-        // Whatever the loading value was, the view leaves onCreateView with the loader hidden and
-        // the reload button shown; the loading observer reapplies the real state when it delivers
-        // once the view is started.
-        pcLoader.setVisibility(View.GONE);
+        observeScan();
+        observeSavedHosts();
+
+        // Puts the new views in the last known state; the observers bring it up to date once the
+        // view is started.
+        renderScan();
         // Registration happens once per created view and is undone in onDestroyView, so the
         // manager holds this fragment only while its view exists.
         ConnectionManager.getInstance().AddConnectionListener(this);
-        pcLoader.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -332,6 +326,57 @@
      * refresh.
      */
     public void reloadDevices() {
-        viewModel.loadHosts();
+        requestScan();
+    }
+
+    /**
+     * Discovery as this screen has seen it. Holds no views, so its rules can be tested alone.
+     */
+    static class ScanProgress {
+        private boolean loading;
+        // True from the request for a scan until loading is reported as ended.
+        private boolean awaitingResult;
+        private boolean finishedOnce;
+        private int hostCount;
+        private boolean emptyConfirmed;
+
+        void onScanRequested(){
+            awaitingResult = true;
+        }
+
+        void onLoadingChanged(boolean loading){
+            this.loading = loading;
+            if (loading){
+                awaitingResult = true;
+            }
+            else if (awaitingResult){
+                awaitingResult = false;
+                finishedOnce = true;
+            }
+            updateEmptyConfirmed();
+        }
+
+        void onHostsChanged(int count){
+            hostCount = count;
+            updateEmptyConfirmed();
+        }
+
+        boolean isLoaderShown(){
+            return loading;
+        }
+
+        boolean isEmptyNoticeShown(){
+            return emptyConfirmed;
+        }
+
+        // An empty list during a scan changes nothing, so rescans do not make the panels flicker.
+        private void updateEmptyConfirmed(){
+            if (hostCount > 0){
+                emptyConfirmed = false;
+            }
+            else if (finishedOnce && !awaitingResult){
+                emptyConfirmed = true;
+            }
+        }
     }
 }
